The dispatch cases for transaction codes 1, 2 and 13 read exactly the same five values in the same order. Only the factory they call differs. Keeping three copies of that parcel layout risks one of them drifting from the calling side. The layout should be read in one place, with the same behaviour per code.

Today the cases for codes 1, 2 and 13 each repeat the same read sequence: a wrapped object binder, a zzuj through its CREATOR, a string, a RemoteCreator binder and an int. Each then writes the no-exception header and the returned RemoteAdManager into reply. The only difference is whether createBannerAdManager, createInterstitialAdManager or createAppOpenAdManager runs. The code-1 comment already says codes 2 and 13 use the same layout, so the duplication is acknowledged rather than enforced. If that layout ever changes, all three copies have to change together, and case 13 sits far from the other two at the bottom of the switch.

I want to stack the three labels on one block and read the five values into locals once. A small if/else on code then picks the factory, and the reply is written a single time. I could instead pull a private helper that takes the parcel and returns the arguments. That would need a holder type for five values, and it would hide the read order from the switch, which is exactly what the comments here try to keep visible. Fall-through labels keep the layout inline and next to its comment.

The reads must stay in their present order, because Java evaluates arguments left to right and the old code relied on that. Reading into separate statements keeps that order explicit. The locals take the types the calls already produce: ObjectWrapper from ObjectWrapper.Stub.asInterface, which is probably the wrapper interface itself, zzuj from readTypedObject, and RemoteCreator from asInterface. The case-10 comment, "Unlike codes 1, 2 and 13", stays true, and the code-1 comment is reworded to cover all three codes. The test subclass RecordingClientApi only overrides the abstract factories, so it is unaffected. A test should still check that each of codes 1, 2 and 13 reaches its own factory with identical arguments.

Take code 2 with a parcel holding binder B, zzuj Z, string "x", creator C and int 7. Today it calls createInterstitialAdManager(B, Z, "x", C, 7) and writes the result. Afterwards it reads the same values in the same order, takes the code == 2 branch, and makes the same call and reply. Code 13 now reaches the else branch and calls createAppOpenAdManager with those values, exactly as before.

@@ -25,28 +25,27 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel source, Parcel reply, int flags) {
         switch (code) {
-            // Code 1 reads five values: a wrapped object binder, a zzuj read through its CREATOR,
-            // a string, a RemoteCreator binder and an int; codes 2 and 13 use the same layout.
-            case 1: {
-                RemoteAdManager manager = createBannerAdManager(
-                        ObjectWrapper.Stub.asInterface(source.readStrongBinder()),
-                        ParcelHelper.readTypedObject(source, zzuj.CREATOR),
-                        source.readString(),
-                        RemoteCreator.asInterface(source.readStrongBinder()),
-                        source.readInt());
+            // Codes 1, 2 and 13 read five values: a wrapped object binder, a zzuj read through its
+            // CREATOR, a string, a RemoteCreator binder and an int. Only the factory they call
+            // differs, so the values are read once here, in that order.
+            case 1:
+            case 2:
+            case 13: {
+                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(source.readStrongBinder());
+                zzuj typed = ParcelHelper.readTypedObject(source, zzuj.CREATOR);
+                String name = source.readString();
+                RemoteCreator creator = RemoteCreator.asInterface(source.readStrongBinder());
+                int number = source.readInt();
+                RemoteAdManager manager;
+                if (code == 1) {
+                    manager = createBannerAdManager(wrapper, typed, name, creator, number);
+                } else if (code == 2) {
+                    manager = createInterstitialAdManager(wrapper, typed, name, creator, number);
+                } else {
+                    manager = createAppOpenAdManager(wrapper, typed, name, creator, number);
+                }
                 // writeNoException must come before the result, because the calling side reads the
                 // exception header before the returned binder.
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, manager);
-                return true;
-            }
-            case 2: {
-                RemoteAdManager manager = createInterstitialAdManager(
-                        ObjectWrapper.Stub.asInterface(source.readStrongBinder()),
-                        ParcelHelper.readTypedObject(source, zzuj.CREATOR),
-                        source.readString(),
-                        RemoteCreator.asInterface(source.readStrongBinder()),
-                        source.readInt());
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, manager);
                 return true;
@@ -146,17 +145,6 @@
                 ParcelHelper.writeInterface(reply, rewardedAd);
                 return true;
             }
-            case 13: {
-                RemoteAdManager manager = createAppOpenAdManager(
-                        ObjectWrapper.Stub.asInterface(source.readStrongBinder()),
-                        ParcelHelper.readTypedObject(source, zzuj.CREATOR),
-                        source.readString(),
-                        RemoteCreator.asInterface(source.readStrongBinder()),
-                        source.readInt());
-                reply.writeNoException();
-                ParcelHelper.writeInterface(reply, manager);
-                return true;
-            }
             // Unknown codes return false without writing to reply, reporting the transaction as
             // not handled.
             default: {
